The flash-light strip on the noble profile shows leftovers from earlier items. When an item comes without a level or uri, or with an unrecognised state, its slot can keep the previous item's label, picture, background and long-press popup. A picture that finishes loading late can put the expired icon on a slot that now belongs to another item. When a new response holds fewer pages, or none, old pages can stay on screen. Each slot should show only its own item: an empty label, the default picture, the unselected background, and no popup without a picture.

The strip reuses its item views, so binding has to settle every visible property of a slot. At present bindItemView does that only when the map is complete. The label is set for type "1" or when "level" is non-null, and in no other case. The tag, the background and the image are all touched only inside the check that uri is non-null. Anything missing from the map is therefore answered by whatever the slot showed last.

The existing comments describe this as it is: the label "keeps whatever text the reused slot last had", and without a uri the tag, background and image "are left as they were". For a recycled view that is wrong, because the user reads the leftover as a fact about the current item. An unlock level taken from a neighbour is worse than no level at all.

Take a slot that last showed an item with type "0", level "5", state "2" and some picture, while isOn is true and isNobleValid is false. Now bind an item with type "0" and state "0" but no level and no uri. Under the present lines the label still reads "LV5解锁", the selected background stays, the old picture stays, and the tag still holds the old uri. Under the new lines the label is empty, the background is the unselected one, the image is the boy or girl placeholder, and the tag is null.

The tag matters beyond the picture, because showPopup loads its icon from it. With isNobleValid true, a long press on such a slot opens a popup with the previous item's picture. Clearing the tag alone would turn that into a popup showing only its layout, which is no better. So the long-press handler also asks for a tag, and returns false when there is none, just as it already does when isNobleValid is false. I leave the null check in showPopup alone and only bring its comment up to date.

State has the same gap in a narrower form. When isNobleValid is false, the background is chosen for "0", "1" and "2" and for nothing else, so a missing or new state value inherits the old background. I turn this around: the unselected background is the starting point, and the selected one replaces it only when isNobleValid is false, the state is "2" and isOn is true. For the three known states that gives the same background as today.

The background choice also moves out of the uri condition. An item in state "2" without a picture is still lit, and marking it as selected is the honest display. The one side effect is that the mIsOn log line now appears for such an item as well. The decode option stays tied to loading: 80 by 79 when isNobleValid holds or the state is "0", the defaults otherwise, exactly as now.

I treat an empty level or uri like a missing one. Today an empty level yields "LV解锁", a label with a hole in it, and an empty uri is handed to the image loader and stored as the tag. StringUtils.isEmpty is probably enough for both, since the values are plain strings from the map. I do not try to validate the level as a number, because nothing in the binding computes with it.

I considered resetting the views when a page is detached instead of when it is bound. That would cover most reuse, but it splits the rule over two places, and the binding would still depend on someone else having cleaned up. Making bindItemView complete on its own is easier to trust: whatever state the slot arrives in, the outcome follows from the map, the lit flag and the EntIdentity state.

There is a timing variant of the same fault. For ordinary uris, onLoadingComplete puts the expired icon on the view when the captured state is "0" or "1". If the slot has meanwhile been bound to another item, the callback still writes to it, so an item in state "2" could lose its picture to the expired icon. The slot's tag already tells which uri it belongs to, so comparing the captured uri with the view's tag is enough, and no extra bookkeeping is needed.

That comparison has limits. Two items sharing one uri cannot be told apart by it. The call to super.onLoadingComplete still runs first, and I leave it there because it probably does the greying that the listener is created for. Whether the image loader itself drops an outstanding request when a view is given a plain resource still has to be checked; the guard covers only the icon that this callback sets.

The last leftover is a whole page. The adapter sets refreshCount to the new page count and answers POSITION_NONE only that many times. The comment works through the case of three attached pages and two new ones: the first two are rebuilt and the third gets PagerAdapter's default, which is POSITION_UNCHANGED. ViewPager then believes that this page is still good, although its items are gone.

An empty response is the sharpest form. With three pages attached and no items in the new list, the count is 0, so refreshCount is 0 and all three pages are reported as unchanged. The old items stay on screen. Under the new lines getItemPosition answers POSITION_NONE every time, so all three are dropped. When the new count is at least the number of attached pages, every page already gets POSITION_NONE today, so that case does not change.

Raising the counter to the larger of the old and new counts would also work, but a counter only makes sense if some pages should survive a data change, and none should: each one shows items from a list that has just been replaced. Without it the notifyDataSetChanged override has no purpose either, and the inherited one does the job. ViewPager asks for item positions when it handles a data change, so a constant answer should cost nothing during ordinary swiping.

A test should bind one slot twice, first with a complete item and then with one lacking level and uri, and check label, tag, background and the long-press result. It should repeat this with empty strings and with an unknown state, and confirm that complete items in states "0", "1" and "2" look as before. A completion callback fired after the slot has been bound to a different uri must not apply the expired icon. For the adapter, replacing a list of several pages with a shorter one and then an empty one should leave no old page attached.

@@ -77,7 +77,7 @@
     /**
      * One string map per flash-light item, filled only by the flash-light response; bindItemView
      * reads its "state", "type", "id", "uri" and "level" keys, and the pager shows four entries
-     * per page.
+     * per page. "level" and "uri" may be missing or empty, and "state" may hold an unknown value.
      */
     List<Map<String, String>> itemDataList = new ArrayList<Map<String, String>>();
     ItemAdapter itemAdapter;
@@ -204,8 +204,8 @@
         } else {
             resId = R.drawable.noble_flow_facecoder_girl;
         }
-        // The tag holds the image uri that bindItemView stored on the item view; without one the
-        // popup shows only its layout.
+        // The tag holds the image uri that bindItemView stored on the item view; the long-press
+        // handler does not open the popup for an item without one.
         if (itemView.getTag() != null) {
             if (ImageLoader.isSpecialImageUri(itemView.getTag().toString())) {
                 ImageLoader.instance().loadImage(itemView.getTag().toString(), logoView, ImageOptions.defaultOptions(),
@@ -492,7 +492,9 @@
 
     /**
      * Fills one item slot from its map and attaches click handlers. Slots are reused across pages,
-     * so each call first makes the icon and label visible again after destroyItem hid them.
+     * so each call first makes the icon and label visible again after destroyItem hid them, and
+     * then sets label, background, tag and image even when the item lacks the matching field, so
+     * that nothing of the previously bound item remains.
      */
     void bindItemView(RecycleImageView iconView, TextView unlockView, Map<String, String> itemData) {
         LiveChannelLog.info(this, "initItemView--itemData=" + itemData);
@@ -502,46 +504,47 @@
         String uri = itemData.get("uri");
         unlockView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
-        // Type "1" gets the activity label; other items get a "LV<level>" unlock label only when a
-        // level is present, otherwise the label keeps whatever text the reused slot last had.
+        // Type "1" gets the activity label; other items get a "LV<level>" unlock label. Without a
+        // level the label is cleared, so a reused slot does not keep the previous item's text.
+        String level = itemData.get("level");
         if ("1".equals(type)) {
             unlockView.setText("活动");
-        }else{
-            if(itemData.get("level") != null){
-                unlockView.setText("LV" + itemData.get("level") + "解锁");
-            }
-        }
-        // Without a uri the tag, background and image are left as they were on the reused slot.
-        if (uri != null) {
+        } else if (!StringUtils.isEmpty(level)) {
+            unlockView.setText("LV" + level + "解锁");
+        } else {
+            unlockView.setText("");
+        }
+
+        int resId = 0;
+        if (EntIdentity.growthInfo != null && "1".equals(EntIdentity.growthInfo.sex)) {
+            resId = R.drawable.noble_flow_facecoder_boy;
+        } else {
+            resId = R.drawable.noble_flow_facecoder_girl;
+        }
+
+        // Only state "2" gets the selected background, and only while isOn is true and
+        // isNobleValid does not hold. Everything else, unknown states included, is unselected.
+        int bgResId = R.drawable.noble_profile_item_bg_unselected;
+        if (!EntIdentity.isNobleValid() && "2".equals(state)) {
+            LiveChannelLog.info(this, "mIsOn=%b,level=%s", isOn, level);
+            if (isOn) {
+                bgResId = R.drawable.noble_profile_item_bg_selected;
+            }
+        }
+        iconView.setBackgroundResource(bgResId);
+
+        if (StringUtils.isEmpty(uri)) {
+            // Nothing to load: the placeholder replaces the previous item's picture, and the
+            // cleared tag keeps the long press from showing that picture in the popup.
+            iconView.setTag(null);
+            iconView.setImageResource(resId);
+        } else {
             iconView.setTag(uri);
-            int resId = 0;
-            if (EntIdentity.growthInfo != null && "1".equals(EntIdentity.growthInfo.sex)) {
-                resId = R.drawable.noble_flow_facecoder_boy;
-            } else {
-                resId = R.drawable.noble_flow_facecoder_girl;
-            }
-
             ImageOptions options = ImageOptions.defaultOptions();
-            // When isNobleValid holds, every item gets the unselected background and the small
-            // decode option. Otherwise the state picks it: "0" uses the small option, "1" keeps
-            // the defaults, and "2" gets the selected background only while isOn is true.
-            if(EntIdentity.isNobleValid()){
+            // The small decode option is used for every item when isNobleValid holds, and
+            // otherwise only for state "0".
+            if (EntIdentity.isNobleValid() || "0".equals(state)) {
                 options = new ImageOptions(80,79);
-                iconView.setBackgroundResource(R.drawable.noble_profile_item_bg_unselected);
-            }else{
-                if ("0".equals(state)) {//未解锁
-                    options = new ImageOptions(80,79);
-                    iconView.setBackgroundResource(R.drawable.noble_profile_item_bg_unselected);
-                } else if ("1".equals(state)) {//已解锁
-                    iconView.setBackgroundResource(R.drawable.noble_profile_item_bg_unselected);
-                } else if ("2".equals(state)) {
-                    LiveChannelLog.info(this, "mIsOn=%b,level=%s", isOn, itemData.get("level"));
-                    if (isOn) {
-                        iconView.setBackgroundResource(R.drawable.noble_profile_item_bg_selected);
-                    } else {
-                        iconView.setBackgroundResource(R.drawable.noble_profile_item_bg_unselected);
-                    }
-                }
             }
 
             if (ImageLoader.isSpecialImageUri(uri)) {
@@ -554,14 +557,12 @@
                      @Override
                      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                          super.onLoadingComplete(imageUri, view, loadedImage);
-                         if ("0".equals(state)) {//未解锁
-                             if (view!= null && view instanceof ImageView) {
-                                 ((ImageView)view).setImageResource(R.drawable.noble_expired_default_icon);
-                             }
-                         } else if ("1".equals(state)) {//已解锁
-                             if (view!= null && view instanceof ImageView) {
-                                 ((ImageView)view).setImageResource(R.drawable.noble_expired_default_icon);
-                             }
+                         // The slot may have been bound to another item while this image was
+                         // loading; its tag then differs and the expired icon is not applied.
+                         boolean sameItem = view instanceof ImageView && uri.equals(view.getTag());
+                         //未解锁或已解锁
+                         if (sameItem && ("0".equals(state) || "1".equals(state))) {
+                             ((ImageView)view).setImageResource(R.drawable.noble_expired_default_icon);
                          }
                      }
                  }, null);
@@ -577,9 +578,9 @@
         iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The popup appears only when isNobleValid holds; returning false otherwise lets
-                // the long press go unhandled.
-                if (EntIdentity.isNobleValid()) {
+                // The popup appears only when isNobleValid holds and the item has a picture to
+                // show; returning false otherwise lets the long press go unhandled.
+                if (EntIdentity.isNobleValid() && v.getTag() != null) {
                     showPopup(v);
                     return true;
                 }
@@ -699,29 +700,12 @@
             }
         }
 
-        /**
-         * Number of coming getItemPosition calls that should report POSITION_NONE, set to the new
-         * page count on each data change.
-         */
-        int refreshCount = 0;
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Returning POSITION_NONE makes ViewPager destroy and re-create attached pages so they
-            // rebind fresh data. The budget is the new count: with 3 attached pages and 2 new
-            // pages, the first two asked get POSITION_NONE and the third gets PagerAdapter's
-            // default.
-            refreshCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
         @Override
         public int getItemPosition(Object object) {
-            if (refreshCount > 0) {
-                refreshCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // A data change replaces the whole list, so no attached page is still valid.
+            // POSITION_NONE makes ViewPager destroy each of them and re-create only the pages that
+            // still exist, which also clears the strip when the new list is shorter or empty.
+            return POSITION_NONE;
         }
     }
 
